A radio cell hands out press releases it never received. When a cell touches down and `canPress` refuses, the touch is consumed, but the same gesture still ends with `releasePress`. That can free a press another cell of the group still holds, and then a further cell can start a press at the same time.

Release is also reported for whatever index the cell has when the gesture ends, not the index that was granted. A cell rebound mid-gesture could leave the granted press stuck.

Each cell should release only a press it was actually granted, for the index it was granted for, exactly once per gesture.

Today `onCellTouch` is a stateless lambda target. On `ACTION_DOWN` it asks `callback.canPress(position)` and returns the negation, so a refused press consumes the touch. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it calls `callback.releasePress(position)` unconditionally.

Consuming the down does not stop the rest of the gesture from reaching the listener. The view has become the touch target, so its up or cancel still arrives here. The listener cannot tell a gesture whose press was refused from one whose press was granted, and it releases in both cases.

Take two cells of one group, bound with indices 0 and 1. Cell 0 goes down and `canPress(0)` answers true, so it holds the press. A second finger lands on cell 1, and `canPress(1)` answers false, so that touch is consumed. When that finger lifts, cell 1 calls `releasePress(1)`.

The callback is shared by all cells and owns the press state, so that release probably clears the single group-wide press even though cell 0 is still down. A third touch can then be granted while cell 0 is still pressed. Under the new logic, cell 1 records no press when its down is refused, and its up releases nothing. The only release in that scenario comes from cell 0's own up, reported as `releasePress(0)`.

The second weakness is which index gets released. The touch listener captures the index at bind time, and every bind that has a callback installs a fresh listener. If the holder is rebound to another option between down and up, the up reaches the new listener and reports the new index. The press was granted for the old index, so it is never released. With a movable adapter this is probably possible, and a stuck press would block every later touch in the group.

I want the holder itself to remember the press it was granted. I'll add a field, `pressedIndex`, with a sentinel `NO_PRESS` of -1, which can never be a real position. A granted down stores the position. Up, cancel and outside go through a small `endPress` helper. It returns at once when nothing is held. Otherwise it clears the field before calling `releasePress` with the stored index. Clearing first means a repeated end event, or a release that re-enters the holder, cannot release twice.

A down that arrives while a press is still recorded also calls `endPress` first. That covers a gesture whose end never arrived, so a lost end event cannot pin the press.

I considered checking `canPress` again at release time, or passing the refusal through the return value alone. Neither carries information from the down into the up. The state has to live somewhere, and the holder is the natural place: one holder sees exactly one gesture at a time.

Keeping the state in the callback instead would need the interface to change. `RadioGroupViewHolder` creates that callback as an anonymous class, so I leave the interface methods as they are. I only document on the interface that `releasePress` now follows a successful `canPress` exactly once. The callback can likely stay unchanged, but whether it relied on refused cells releasing still has to be checked. I doubt it did, since that release is the bug.

The clickable path stays the same. A refused down still returns true, so the later click never reaches `onChoiceClick`. Every other event still returns false, so normal click handling runs.

Several comments have to follow the code. The class header says up, cancel and outside end the press through `releasePress`; it must now say they end only a granted press. The bind comment says the listeners report the bound index; it must now say a release reports the granted index. The comments inside `onCellTouch` get rewritten along with the method.

`clickToken`, the colour and size handling, the divider and the factory are not involved. Nothing a caller constructs or passes changes.

A test should drive one holder with a down that `canPress` refuses, then an up, and assert that `releasePress` is never called. A granted down followed by up should call `releasePress` once with the bound position, and an extra cancel after that should not call it again. A granted down at index 0, then a bind at index 1, then an up, should release index 0 rather than 1. Two downs in a row with no up between them should release the first press before asking `canPress` for the second.

@@ -2,7 +2,8 @@
  * Shows one radio option as a cell inside the group's nested list. bind sets the label, sizes and
  * colours it from the shared RadioCallback, and installs click and touch listeners that report
  * back through that callback. A touch down asks canPress and consumes the touch when the answer is
- * false, which stops the click; up, cancel and outside end the press through releasePress.
+ * false, which stops the click; up, cancel and outside end the press through releasePress, but
+ * only when this cell was granted one, and for the index it was granted for.
  * clickToken rises on every bind so that only the listener from the latest bind can select.
  */
 package ui.holder;
@@ -39,6 +40,17 @@
      */
     public int clickToken;
 
+    /**
+     * Value of pressedIndex while this cell holds no press.
+     */
+    private static final int NO_PRESS = -1;
+
+    /**
+     * Index for which canPress last answered true in a gesture that has not ended yet, or
+     * NO_PRESS. A refused touch never sets it, so the end of that touch releases nothing.
+     */
+    private int pressedIndex = NO_PRESS;
+
     public final TextView label;
     public final View divider;
 
@@ -65,15 +77,32 @@
     // 사용자가 다른 항목을 누른 상황을 반영합니다.
     private boolean onCellTouch(int position, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returning true consumes the touch, so when canPress refuses, the later click never
-            // reaches onChoiceClick.
-            return !callback.canPress(position);
+            // A press left over from a gesture whose end never arrived is freed first.
+            endPress();
+            if (!callback.canPress(position)) {
+                // Returning true consumes the touch, so the later click never reaches
+                // onChoiceClick. No press was granted, so the end of this touch frees nothing.
+                return true;
+            }
+            pressedIndex = position;
         } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction() || MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            // Any end of the gesture frees the press, so the next touch can start a new one.
-            callback.releasePress(position);
+            // Any end of the gesture frees the press this cell holds, so the next touch can
+            // start a new one.
+            endPress();
         }
         // Not consumed, so the view's normal click handling still runs.
         return false;
+    }
+
+    // 이 셀이 받은 누름 상태를 한 번만 해제합니다.
+    private void endPress() {
+        if (pressedIndex == NO_PRESS) {
+            return;
+        }
+        // Cleared before the call, so a repeated end event cannot release the same press twice.
+        final int index = pressedIndex;
+        pressedIndex = NO_PRESS;
+        callback.releasePress(index);
     }
 
     @Override
@@ -117,7 +146,8 @@
         }
 
         // The position is captured at bind time, so the listeners report the index this cell was
-        // bound with.
+        // bound with; a release instead reports the index the press was granted for, in case the
+        // cell is rebound during a gesture.
         view.setOnClickListener(v -> onChoiceClick(token, index, v));
         view.setOnTouchListener((v, e) -> onCellTouch(index, v, e));
 
@@ -134,7 +164,16 @@
         int getSelectedIndex();
         int getCount();
         void select(int index);
+
+        /**
+         * Asked on touch down; false refuses the press and the touch is consumed.
+         */
         boolean canPress(int index);
+
+        /**
+         * Called once for each canPress that answered true, with that same index, when the
+         * gesture ends. Never called for a refused press.
+         */
         void releasePress(int index);
     }
 
